Tests that run against the mock backend can only see it in good health. Every path is answered at once with HTTP 200, even one that has no prepared body, so nothing can check what the app does on a server error, a lost connection or an answer that is still on its way. Tests should be able to choose each of these per path, return a path to health so that a retry can succeed, and combine a delayed answer with a failure. Teardown must stay clean if an answer is still outstanding. Existing tests must behave as they do now.

The dispatcher today does two things for each request: it records the request in `requests`, then returns `MockResponse().setBody(...)` with the body from `answers`, or the `"code":404` JSON when the path has no entry. Neither branch sets a response code, so both go out with the `MockResponse` default, HTTP 200. The 404 in the fallback is only a field inside the JSON body.

That leaves a whole class of app behaviour out of reach. A body with another `code` value exercises the app's handling of a refused call, but a failed HTTP status and a broken connection probably take other routes through the client code. The time between sending a request and getting its answer cannot be pinned down either, because the answer is returned as soon as the request is recorded. A test about a loading state or a second tap would have to win a race.

I keep `answers` as a map from path to body text, since the tests assign strings to it directly, for example for `/api/home` and `/api/home/addPv`. Turning its values into `MockResponse` objects would break those assignments. The new state therefore sits in private collections beside it, keyed by the same encoded path, and tests change it through a few named functions. A path that no test touches has no entry in any of them, so it still gets status 200 and the same body.

Take `/api/home` with a prepared product list. Under the present lines it is always HTTP 200 with that list, and even a body of `{"code":500}` travels with status 200. After `answerWithStatus("/api/home", 500)` the same request gets HTTP 500 while the body still comes from `answers`, so a test can also choose the error body. After `dropConnection("/api/home")` the server reads the request and closes the socket without a response. `answerNormally("/api/home")` brings back HTTP 200 and the list, which is what a test of a retry needs.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than a policy that disconnects at the start. The request then still reaches `dispatch` and lands in `requests`, so a test can assert that the app did try. One thing to keep in mind is that OkHttp may retry by itself after a connection failure, for instance on another address of the same host. A test should therefore check that the path was requested, and not count on exactly one record.

For the delayed answer I prefer a `CountDownLatch` to a fixed delay on the response. A delay makes the test guess a duration and slows it down; a latch lets it look at the screen while the request is certainly outstanding and then release it. `MockWebServer` serves each HTTP/1 connection on its own thread, so waiting inside `dispatch` does not stop other connections. The request is recorded before the wait, so the existing `request` helper can confirm that it has arrived. The client's own read timeout still applies, so an answer should not be held for long.

The order inside `dispatch` matters. The wait comes first, and the dropped set, the status and the body are read after it. A held request therefore gets whatever is configured at the moment of release, and holding combines with a failure without extra code. Holding the same path twice must not replace the latch, or a thread waiting on the first one would never wake; `getOrPut` keeps the existing latch.

Teardown has to change as well. `stopServer` only calls `server.shutdown()`, and a server thread still parked on a latch could keep that from finishing cleanly. A test that fails halfway would then probably report a second, misleading error. Counting down every latch before the shutdown frees those threads. The latches stay in the map at zero, so a request that arrives late passes straight through. The collections are shared between the test thread and the server threads, hence `ConcurrentHashMap` and a synchronized set.

`answerWithStatus` accepts only 400 to 599. A code such as 204 together with a body is not a valid response, and a client would reject it for reasons that have nothing to do with the test. The tests worth writing on top of this are a home screen that gets a 500, one whose connection drops and then recovers, and a held answer during which nothing has been shown yet. An untouched path should still give status 200 with its prepared body.

@@ -8,6 +8,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -16,16 +17,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs each test against MockWebServer on base_url's port, answering each path with the body
- * put in [answers], and keeps every request that the app sends.
+ * put in [answers], and keeps every request that the app sends. A test can also make a path fail
+ * with [answerWithStatus] or [dropConnection], or keep the app waiting with [holdAnswer].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     private val server = MockWebServer()
     val answers = mutableMapOf<String, String>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    private val statuses = ConcurrentHashMap<String, Int>()
+    private val dropped: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun startServer() {
@@ -37,14 +44,53 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return MockResponse().setBody(answers[request.requestUrl!!.encodedPath()] ?: """{"code":404,"msg":"none"}""")
+                val path = request.requestUrl!!.encodedPath()
+                // Wait first, so that a held request gets what is set when it is released.
+                held[path]?.await()
+                if (path in dropped) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                return MockResponse()
+                    .setResponseCode(statuses[path] ?: 200)
+                    .setBody(answers[path] ?: """{"code":404,"msg":"none"}""")
             }
         }
         server.start(8080)
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A server thread that still waits in dispatch could keep shutdown from finishing.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /** Answers [path] with the HTTP error [status]; the body still comes from [answers]. */
+    fun answerWithStatus(path: String, status: Int) {
+        require(status in 400..599) { "not an error status: $status" }
+        statuses[path] = status
+    }
+
+    /** Closes the connection on each request to [path] without sending a response. */
+    fun dropConnection(path: String) {
+        dropped += path
+    }
+
+    /** Ends the effect of [answerWithStatus] and [dropConnection] on [path]. */
+    fun answerNormally(path: String) {
+        statuses.remove(path)
+        dropped.remove(path)
+    }
+
+    /** Leaves each request to [path] unanswered until [releaseAnswer] or the end of the test. */
+    fun holdAnswer(path: String) {
+        held.getOrPut(path) { CountDownLatch(1) }
+    }
+
+    /** Answers the requests held on [path], and later ones at once. */
+    fun releaseAnswer(path: String) {
+        held.remove(path)?.countDown()
+    }
 
     /** Runs the main looper until [done] holds; background requests post their results there. */
     fun waitFor(done: () -> Boolean) {
